The number of points in a joined 1D FID is worked out twice by the same rule: once for the np parameter and once for the size of the joined data arrays. If only one of them is ever changed, the exported file would declare a point count that disagrees with its data. The rule should exist once, with exported results staying exactly the same.

The export takes start_end_indexs, two ints per trace, and needs the total number of points those ranges cover. Right now executeByPython walks the pairs to build np and stores it in both acquActiveParaSet and acquStatusParaSet, while jointFidData walks the pairs again to build length, which sizes the result array. Both loops skip a pair whose start equals its end and otherwise add Math.abs(end - start) + 1. The comment above the np loop admits that it uses the same formula as jointFidData. Only that comment ties the two together, and a comment cannot stop them from drifting apart.

I want one private method, getJointPointNum, that takes the pair array and returns the count, with both places calling it. The shorter route would be to read np from the length of the real array once it is joined. I prefer not to: jointFidData has a path that returns null, so np would then depend on a reference that may be null, and the value would describe a by-product instead of the ranges themselves. Passing the array as an argument also keeps the method free of the static fields in ExportTraceUtils, so it depends on nothing but its input.

The numbers must not move. For three traces with {0,99,0,99,0,99}, each present loop adds 100 three times and gives 300, and the shared method does the same. For {0,99,5,5,0,99}, the middle pair is skipped, so np and length are both 200 today and remain 200. A reversed pair such as {99,0} counts as 100 because of Math.abs, and I carry that over unchanged, along with the equal-pair rule. Tightening either one would be a change of behaviour, which is not the aim here.

The guard in jointFidData that compares the number of pairs with the number of traces stays ahead of the count, so a mismatch still returns null before anything is summed. The comment above np needs rewording, since there is no longer a second formula to compare with; it should say that the same count sizes the arrays. The note after the length calculation, about the sum of end-start+1 and equal pairs adding nothing, remains true and can stay. The class is registered as the IPyTraceUtilCmd service through its no-argument constructor, and a private method affects neither that registration nor the commands scripts call.

A test should pin down that the stored np matches the length of the joined real and imaginary data, for instance 300 for three traces of 100 points each. Calling the private method directly would need reflection, so checking through an exported workspace is probably the more natural route. The equal-pair and reversed-pair cases deserve a careful read in review, because they are the two details that could be lost while merging the loops.

@@ -274,16 +274,9 @@
 		float[] image = jointFidData(currentWS, 0);
 		fidTraces.add(new Trace(real, image));
 
-		// This uses the same formula as the length computed in jointFidData, so np equals the
-		// length of the joined arrays.
-		int np = 0;
-		for (int i = 0; i < start_end_indexs.length / 2; i++) {
-			int start = start_end_indexs[2 * i];
-			int end = start_end_indexs[2 * i + 1];
-			if (start != end) {
-				np = np + Math.abs(end - start) + 1;
-			}
-		}
+		// The same count sizes the arrays in jointFidData, so np equals the length of the joined
+		// arrays.
+		int np = getJointPointNum(start_end_indexs);
 
 		acquActiveParaSet.getParameter("np").setValue(np);
 		acquStatusParaSet.getParameter("np").setValue(np);
@@ -345,6 +338,22 @@
 	}
 
 	/**
+	 * Counts the points that all start/end pairs cover together. Both ends of a pair are
+	 * included, and a pair with start equal to end adds nothing.
+	 */
+	private int getJointPointNum(int[] start_end_indexs) {
+		int pointNum = 0;
+		for (int i = 0; i < start_end_indexs.length / 2; i++) {
+			int start = start_end_indexs[2 * i];
+			int end = start_end_indexs[2 * i + 1];
+			if (start != end) {
+				pointNum = pointNum + Math.abs(end - start) + 1;
+			}
+		}
+		return pointNum;
+	}
+
+	/**
 	 * 按各trace的起止下标拼接实部或虚部数据
 	 */
 	private float[] jointFidData(WorkSpace wks, int realOrImage) {
@@ -354,14 +363,7 @@
 		if (start_end_indexs.length / 2 != wks.getFidData().getTraceList().size()) {
 			return null;
 		}
-		int length = 0;
-		for (int i = 0; i < start_end_indexs.length / 2; i++) {
-			int start = start_end_indexs[2 * i];
-			int end = start_end_indexs[2 * i + 1];
-			if (start != end) {
-				length = length + Math.abs(end - start) + 1;
-			}
-		}
+		int length = getJointPointNum(start_end_indexs);
 		// The size is the sum of end-start+1 over the traces, and pairs with start equal to end
 		// add nothing. For example, 3 traces with 0..99 give 300 floats, and trace 1 lands at
 		// offset 100.
